The label variants of this preview lambda take a text argument, check only that it is not null, and then show a fixed resource string or an indicator. No variant can show a caller-supplied label, so a preview with its own wording needs a separate lambda. A shared instance that displays its text argument is wanted.

Today n sends variants 0, 4 and 5 to renderLabel, and every other value goes to renderPickerContent. In renderLabel, each branch passes `it` to P3.t_2.t0 and then ignores it. Variant 0 and variant 4 hand v1_2.b a resource string from P3.G.W0. The default branch calls h3_2.a with only the composer. So the String a caller passes as the first argument never appears on screen. A caller that wants a label with its own text has nothing to use. Constructing PreviewLambda(7) and calling n("Total", composer, 0) falls to n's default branch. That branch casts "Total" to x.h0_2 and throws a ClassCastException.

I will add an eighth shared instance, VARIANT_7, with variant 7. n gets a case 7 that unpacks its arguments the same way cases 0, 4 and 5 already do and calls renderLabel. renderLabel gets a case 7 with the usual null check and skip test, then calls X4_2.b with `it` as the text. X4_2.b is the text call renderPickerContent's default branch already makes with a resource string, so I reuse it with the same trailing arguments and only the text swapped. I could instead change variant 0 or 5 to show the text, but that would change what the existing holders get today. A new variant leaves the seven existing instances exactly as they are.

The class comment names the variants n routes to renderLabel, and the constructor comment says values outside 0 to 6 behave like 6. Both become false, so both are corrected. The comment above renderLabel's default branch also changes to exclude 7. Variant 7 never reaches renderPickerContent, so that method needs no change.

With the new lines, VARIANT_7.n("Total", composer, 0) gives 0 & 0x51 = 0, which skips the skip test and passes "Total" to X4_2.b. With flags 16, 16 & 0x51 = 16, so if B() returns true it calls P() and returns without drawing. With flags 17, 17 & 0x51 = 17, so it draws regardless of B(). A test should pin down those three cases. It should also check that variants 0, 4 and 5 still make their previous calls.

@@ -1,6 +1,6 @@
 /*
  * This three-argument lambda has seven shared instances that differ only by variant. n sends
- * variants 0, 4 and 5 to renderLabel, which reads the first argument as a String. It sends 1, 2, 3
+ * variants 0, 4, 5 and 7 to renderLabel, which reads the first argument as a String. It sends 1, 2, 3
  * and every other value to renderPickerContent, which reads the first argument as an x.h0_2. The
  * second argument is the composer and the third is the int flags. Each render method switches on
  * variant again and skips its work when flags & 0x51 equals 16 and the composer's B() returns
@@ -23,6 +23,8 @@
     public static final PreviewLambda VARIANT_4 = new PreviewLambda(4);
     public static final PreviewLambda VARIANT_5 = new PreviewLambda(5);
     public static final PreviewLambda VARIANT_6 = new PreviewLambda(6);
+    /** Shows the text it receives as its first argument. */
+    public static final PreviewLambda VARIANT_7 = new PreviewLambda(7);
     public final int variant;
 
     @Override // t4.f_2
@@ -61,6 +63,13 @@
                     renderLabel(((Number) third).intValue(), composer, text);
                     return unit;
                 }
+            case 7:
+                {
+                    String text = (String) first;
+                    O.m_2 composer = (O.m_2) second;
+                    renderLabel(((Number) third).intValue(), composer, text);
+                    return unit;
+                }
             default:
                 renderPickerContent((x.h0_2) first, (O.m_2) second, ((Number) third).intValue());
                 return unit;
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Values outside 0 to 6 behave like 6: n sends them to renderPickerContent, whose default
+     * Values outside 0 to 7 behave like 6: n sends them to renderPickerContent, whose default
      * branch reaches the resource text call.
      */
     public PreviewLambda(int variant) {
@@ -106,7 +115,19 @@
                 // where it also adds a size modifier.
                 v1_2.b(d2.f_2.V(), P3.G.W0(2131623979, composer), null, 0L, composer, 0, 12);
                 return;
-            // Variant 5 and any variant other than 0 and 4 land here and pass only the composer,
+            case 7:
+                P3.t_2.t0("it", it);
+                if ((flags & 0x51) == 16) {
+                    O.q_2 composerImpl = (O.q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // Unlike the other label variants, this one shows the text it receives.
+                X4_2.b(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            // Variant 5 and any variant other than 0, 4 and 7 land here and pass only the composer,
             // with the remaining arguments null or zero.
             default:
                 P3.t_2.t0("it", it);
